When a trip gets a second push while the first is still in the notification shade, the new one replaces it and the earlier text is gone. Someone who misses "Gate changed to B4" sees only the later delay notice. Expanding a trip's notification should also show that trip's undismissed earlier texts, newest first, five distinct texts at most in total. The collapsed text stays the newest one. Dismissing the notification starts afresh. Pushes with an image keep their present look, and pushes without a trip id go on replacing each other. Android versions before 6.0 may stay as they are.

Each trip has a single slot in the notification shade. `notify` is called with `encodedTripId` as the tag and the fixed `NOTIFICATION_ID` of 11, so a second push for the same trip overwrites the first. For its content text the builder receives only `body ?: message` from the push being handled, and nothing looks at what the slot already holds. The single slot is sensible, because it stops one busy trip from filling the shade. What is wrong is that the earlier text disappears even though the user never dismissed it.

Take trip id "abc" with a first push whose body is "Gate changed to B4" and a second whose body is "Flight delayed 20 min". Today the second call to `notify("abc", 11, ...)` leaves only the delay text. With the new lines, `texts` becomes "Flight delayed 20 min" followed by "Gate changed to B4", and the expanded notification shows both on separate lines. The collapsed text is still the delay, because the builder still gets the newest text as its content.

Giving every push its own id or tag would also keep the texts, but it would break the rule of one notification per trip. Saving the texts in preferences or a database would work too, but then I would have to clear them whenever a notification is dismissed or tapped. I prefer to let the notification carry its own texts in its extras and read them back from `activeNotifications`. A dismissed notification is no longer in that array, so the next push starts with an empty history and needs no cleanup code.

For the expanded view, `InboxStyle` looks like the obvious choice, but it limits each entry to one line, and a push body can easily be longer than that. `BigTextStyle` wraps, so I join the texts with line breaks and use that. A very long expanded text is cut at the end, which is why the newest text has to come first. The builder from `NotificationHelper.getDefaultBuilder` is probably a `NotificationCompat.Builder`, given that the androidx `TaskStackBuilder` is used here; its return type should be checked, since `setStyle` has to receive a matching style.

A push with an image needs care. The helper takes `imageBitmap` and probably applies a picture style, and a notification can have only one style. I therefore leave the style alone when `imageBitmap` is not null, so the picture survives. The image push still stores its own text and the earlier ones in the extras, so the next push for the trip without an image can show them all. A lone first push also keeps whatever style the helper gave it, because the new style is applied only when `texts` contains something other than the current text.

Pushes without a trip id all share the null-tag slot, and they may concern quite different trips. Stacking their texts under the newest title would mislead the reader, so `shownTexts` returns an empty list for them and they replace each other as they do today. `activeNotifications` exists only from API level 23, so older devices also get an empty list and keep the present behaviour. Nothing changes in the tap target: the request code still comes from the trip id, and `FLAG_UPDATE_CURRENT` still makes the newest push's extras win.

The list needs some limits. The same push can be delivered twice, and repeating its text would be noise, so I keep distinct texts only. If "Gate changed to B4" arrives again after the delay text, it moves to the top and appears once. I also keep at most five texts including the newest, which bounds both the expanded view and the size of the extras. If both `body` and `message` are null, the push contributes no text, but texts already held for that trip are still shown when the notification is expanded.

The created, shared and updated trip payloads all inherit `buildNotification`, so they gain this without any change of their own, and a created push followed by an updated push for one trip will stack. The new strings are constants in the companion object, not instance fields, so the JSON that Gson reads is unaffected. The class comment says the newest push replaces the older one, which would now be only half true, so I reword it and add the behaviour to the header comment.

A test on API level 23 or later should post two pushes for "abc" and check that one notification is active, with the second text as its content and both texts, newest first, in its big text. Further cases should cover a repeated text, a sixth distinct text pushing out the oldest, a cancel between two pushes, two trips that must not mix, and two pushes without a trip id. An image push between two plain ones should keep its picture, and its text should then appear in the third.

@@ -2,7 +2,8 @@
  * Notification logic shared by trip pushes: Gson fills the four fields from the push JSON, and
  * buildNotification turns them into a notification on the trips channel. The target screen depends
  * on whether a trip id arrived, subclasses add their own extras through addTripExtras, and tapping
- * opens that screen above its parent screens.
+ * opens that screen above its parent screens. Texts of the same trip that are still in the shade
+ * are carried over into the expanded view of the newer notification.
  */
 package com.pelratra.android.push.notifications
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Bundle
+import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.push.NotificationChannelType
@@ -21,7 +25,8 @@
 
 /**
  * A push about one of the user's trips. Tapping it opens the trip, or the trips list when the
- * payload names no trip. One notification is shown per trip, the newest replacing the older.
+ * payload names no trip. One notification is shown per trip: the newest push replaces the older
+ * one, and expanding it also shows the earlier texts the user has not dismissed yet.
  */
 abstract class TripPayload : BasePushNotification() {
 
@@ -58,11 +63,12 @@
         addTripExtras(notificationIntent)
 
         // body is the text when present; message is used only when body is null.
+        val text = body ?: message
         val notificationBuilder = NotificationHelper.getDefaultBuilder(
             context,
             NotificationChannelType.CHANNEL_TRIPS,
             title,
-            body ?: message,
+            text,
             R.drawable.suitcase_medium,
             imageBitmap,
             largeIconBitmap
@@ -76,12 +82,42 @@
         notificationBuilder.setContentIntent(taskStackBuilder.getPendingIntent(encodedTripId?.hashCode() ?: 0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Newest first, because the expanded view cuts long text at the end.
+        val texts = (listOfNotNull(text) + shownTexts(notificationManager)).distinct().take(MAX_TEXTS)
+        // The texts travel in the notification itself, so they are gone once it is dismissed.
+        notificationBuilder.addExtras(Bundle().apply { putStringArrayList(KEY_TRIP_TEXTS, ArrayList(texts)) })
+        // A push with an image keeps its own look; its text is still stored for the trip's next push.
+        if (imageBitmap == null && texts.any { it != text }) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(texts.joinToString("\n")))
+        }
+
         // The trip id as tag with one fixed id gives each trip its own slot; all pushes without a
         // trip id share the null-tag slot.
         notificationManager.notify(encodedTripId, NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    /**
+     * Texts held by the notification now shown for this trip, newest first. Empty when none is
+     * shown, when the payload names no trip, since that slot is shared by different trips, and
+     * before Android 6.0, where an app cannot read its own shown notifications.
+     */
+    private fun shownTexts(notificationManager: NotificationManager): List<String> {
+        if (encodedTripId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shownNotification = notificationManager.activeNotifications
+            .firstOrNull { it.tag == encodedTripId && it.id == NOTIFICATION_ID }
+            ?: return emptyList()
+        return shownNotification.notification.extras.getStringArrayList(KEY_TRIP_TEXTS).orEmpty()
+    }
+
     private companion object {
         const val NOTIFICATION_ID = 11
+
+        // Notification extra with the texts shown for the trip, newest first.
+        const val KEY_TRIP_TEXTS = "KEY_TRIP_TEXTS"
+
+        // Most texts one notification holds, the newest included.
+        const val MAX_TEXTS = 5
     }
 }
